The hobby picker trusts the comma-separated code it is given for its initial picks. A repeated code such as "2,2" counts twice but marks one row, so after one tap the row looks unselected while its name and code are still returned. A zero-padded code like "02" is stored as given and never removed on deselect. More than three codes gets past the three-pick limit. Spaces, empty pieces or a position past the end crash the screen. Bad initial codes should be skipped so that the count, the marks and both returned lists always agree.

The adapter keeps four pieces of selection state that have to agree: the `num` counter, the boolean per row in `stateMap`, and the two lists `typeNameList` and `typeCodeList`. The screen that owns it joins the two lists with commas and returns them as the chosen names and codes. The click handler in `getView` changes all four together. It raises or lowers `num`, flips the row's flag, and adds or removes `array[position]` and `"" + (position + 1)`. The constructor fills the same state from the incoming `code` string, but it uses its own bookkeeping that follows different rules.

Look at what the constructor does with a comma-separated value. It sets `num = strs.length` before it looks at any piece. Then, for each piece, it sets `stateMap` for `Integer.parseInt(items) - 1`, adds the matching array entry to the names, and adds the raw piece `items` to the codes. Nothing checks the piece. With "2,2" the result is `num` 2 and one marked row (row 1). The names list holds `array[1]` twice and the codes list holds "2" twice. One tap on that row takes the first branch of the click handler. `num` drops to 1, the check mark disappears and the flag goes false. But `remove` takes out only one occurrence from each list, so the screen still returns `array[1]` and "2" for a row that shows as unselected. `num` is now 1 with nothing selected, so the user can pick only two more rows instead of three.

The raw piece goes straight into `typeCodeList`, and that causes a second mismatch. With "02,5", `parseInt` turns "02" into 2, so row 1 is marked and `array[1]` is added, but the code stored is "02". Deselecting row 1 calls `typeCodeList.remove("2")`, which matches nothing. The names become just `array[4]` while the codes stay "02,5", and the two joined strings the caller gets no longer line up.

The constructor also ignores the three-pick cap. "1,2,3,4" sets `num` to 4 and marks four rows. The click handler's cap only refuses new picks, so the overflow stays until the user removes a row. The remaining cases throw outright. `Integer.parseInt` rejects " 5" (from "2, 5") and "" (from "2,,5", since `split` keeps inner empty pieces). A value of "0" or a position past the end of `array` puts a stray key into `stateMap` and then throws `ArrayIndexOutOfBoundsException` on the `array` lookup. Any of these stops the adapter from being built at all. The saved code probably comes back from an earlier run of this same screen, so it is usually clean. Still, a screen that crashes on a slightly different string is worse than one that ignores the bad piece.

The root cause is that two pieces of code keep the same invariant in two different ways. So I want a single path for selecting a row and a single path for deselecting one, used by both the constructor and the click handler. I will write `select(int position)`, which refuses and returns false when three rows are already selected. Otherwise it bumps `num`, sets the flag, and appends the name and the normalised code `"" + (position + 1)`. `deselect(int position)` does the reverse. The code list then only ever holds the form that `deselect` removes, whatever spelling the input used. The cap lives in one place and covers the initial picks too.

The constructor then stops branching on `contains(",")`. `split(",")` on a value with no comma gives a one-element array, so the single-code branch was always a special case of the loop. Each piece goes through `parsePosition`. It trims the piece, returns -1 for an empty piece or one that `Integer.parseInt` rejects, and returns -1 for a zero-based index outside `0 .. array.length - 1`. The loop skips -1 and skips rows already marked in `stateMap`, which handles repeats. It stops as soon as `select` refuses, because once three rows are chosen every later pick would be refused as well. `num` starts at 0 and only `select` raises it, so it cannot disagree with the marked rows. The empty-code case just returns with `num` 0, as before.

I considered leaving the two branches and adding checks to each. That doubles the validation and keeps a second copy of the bookkeeping, which is exactly what let them drift apart. I also considered dropping `num` and counting true entries in `stateMap` on each click. That would work, but it touches more of the click logic than needed, and a counter that only `select` and `deselect` change is just as safe. Throwing a clearer exception on bad input would still crash the screen, and it would do so over a value the user cannot fix from inside the picker.

The click handler keeps its visible behaviour. A tap on a selected row calls `deselect` and hides the check mark. A tap on an unselected row calls `select`: if that succeeds the check mark is shown, and if it refuses the same toast "最多只能选择三项" appears and nothing changes. The old code raised `num` and lowered it again on overflow. The new code simply does not change it when refusing. The result is the same, so the comment that described the raise-and-lower is replaced by one that states the refusal plainly. The listener is still rebound on every `getView` call, so recycled rows still act on their current position and holder.

For a valid input nothing a caller sees changes. "2,5" still marks rows 1 and 4, gives `num` 2, names `array[1]` then `array[4]`, and codes "2" then "5", in the same order as before, since pieces are handled left to right. "3" still marks row 2 with code "3". The joined strings the activity returns for these inputs are identical.

For the problem inputs the outcomes change. "2,2" now gives `num` 1, one name and code "2". One tap clears everything and leaves room for three picks. "02,5" now stores codes "2" and "5", so deselecting row 1 leaves codes "5" alongside names `array[4]`. "1,2,3,4" marks rows 0 to 2 with `num` 3 and drops the fourth piece. "2, 5" marks rows 1 and 4. "2,,5" does the same. "0" or a position past the end is ignored, so the adapter starts with no selection instead of throwing.

One edge remains. `typeNameList.remove(array[position])` removes the first equal string, so two rows with the same label would share removals. That is a property of the name array rather than of the code parsing, and the click handler already behaves that way, so I leave it alone. `getView` still reads `stateMap.get(position)` and unboxes it. That stays safe because the constructor still fills a false entry for every index before any picks, and `parsePosition` no longer lets an out-of-range key in.

The comments have to follow the code. The note on `num` should say that `select` and `deselect` keep it in step and cap it at 3, not the click handler alone. The note on `typeCodeList` should say the codes are stored unpadded even when the incoming code was padded. The constructor comment has to describe the trimming, skipping and capping. The example of "2,5" there stays true as written.

A test should build the adapter with "2,5" and check that the names and codes come out exactly as today. It should also cover "2,2", "02", "1,2,3,4", "2, 5", "2,,5", "0" and a position one past the end of the array, and assert that `num`, the marked rows and both list sizes agree in each case. After construction, a test should toggle a preselected row and confirm that both lists drop exactly one entry. A fourth pick on a full selection should leave every list and flag untouched.

@@ -30,7 +30,7 @@
 
     /**
      * Count of currently selected rows, kept in step with the true entries of stateMap and capped
-     * at 3 by the click handler.
+     * at 3. Only select and deselect change it, for the initial picks as well as for clicks.
      */
     private int num;
     private String code;
@@ -43,7 +43,9 @@
     private Map<Integer,Boolean> stateMap = new HashMap<Integer,Boolean>();
     private List<String> typeNameList = new ArrayList<String>();
     /**
-     * Selected codes as 1-based position strings; for example, row 0 is stored as "1".
+     * Selected codes as 1-based position strings; for example, row 0 is stored as "1". They are
+     * always stored in this unpadded form, also when the constructor was given a code like "01",
+     * so that deselect can find and remove them.
      */
     private List<String> typeCodeList = new ArrayList<String>();
 
@@ -94,25 +96,14 @@
             @Override
             public void onClick(View v) {
                 if(stateMap.get(position)){
-                    num = num - 1;
+                    deselect(position);
                     holder.checkGroup.setVisibility(View.GONE);
-                    stateMap.put(position,false);
-                    typeNameList.remove(array[position]);
-                    typeCodeList.remove("" + (position + 1));
+                }else if(select(position)){
+                    holder.checkGroup.setVisibility(View.VISIBLE);
                 }else{
-                    num = num + 1;
-                    // num is raised first and lowered again on overflow, so a refused fourth pick
-                    // leaves it unchanged: with three chosen, num goes from 3 to 4 and back to 3,
-                    // and a toast is shown.
-                    if(num > 3){
-                        num = num - 1;
-                        ToastUtils.show(mContext,"最多只能选择三项");
-                    }else{
-                        holder.checkGroup.setVisibility(View.VISIBLE);
-                        stateMap.put(position,true);
-                        typeNameList.add(array[position]);
-                        typeCodeList.add("" + (position + 1));
-                    }
+                    // select refuses a fourth pick without touching num, stateMap or the lists,
+                    // so with three chosen nothing changes and only a toast is shown.
+                    ToastUtils.show(mContext,"最多只能选择三项");
                 }
             }
         });
@@ -128,24 +119,70 @@
             stateMap.put(i,false);
         }
         // code holds 1-based indices. "2,5" sets num to 2, marks rows 1 and 4, adds array[1] and
-        // array[4] to the names and "2" and "5" to the codes. A single value such as "3" takes the
-        // last branch and marks row 2.
+        // array[4] to the names and "2" and "5" to the codes. A single value such as "3" marks
+        // row 2. Each piece is trimmed and goes through select, so codes are stored unpadded
+        // ("02" becomes "2"). Empty pieces, pieces that are not numbers, positions outside array
+        // and repeated positions are skipped, and pieces after the third pick are dropped, so num
+        // always matches the rows that are marked.
+        num = 0;
         if(TextUtils.isEmpty(code)){
-            num = 0;
-        }else if(code.contains(",")){
-            String[] strs = code.split(",");
-            num = strs.length;
-            for(String items : strs){
-                stateMap.put(Integer.parseInt(items) - 1,true);
-                typeNameList.add(array[Integer.parseInt(items) - 1]);
-                typeCodeList.add(items);
+            return;
+        }
+        for(String items : code.split(",")){
+            int position = parsePosition(items);
+            if(position < 0 || stateMap.get(position)){
+                continue;
             }
-        }else{
-            num = 1;
-            stateMap.put(Integer.parseInt(code) - 1,true);
-            typeNameList.add(array[Integer.parseInt(code) - 1]);
-            typeCodeList.add(code);
-        }
+            if(!select(position)){
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns one 1-based piece of the initial code into a row index, or -1 when the piece is
+     * empty, is not a number or lies outside array.
+     */
+    private int parsePosition(String item){
+        String trimmed = item.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return -1;
+        }
+        int position;
+        try{
+            position = Integer.parseInt(trimmed) - 1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(position < 0 || position >= array.length){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Marks a row as selected and records its name and code, unless three rows are already
+     * selected. Returns false, changing nothing, when the pick is refused.
+     */
+    private boolean select(int position){
+        if(num >= 3){
+            return false;
+        }
+        num = num + 1;
+        stateMap.put(position,true);
+        typeNameList.add(array[position]);
+        typeCodeList.add("" + (position + 1));
+        return true;
+    }
+
+    /**
+     * Clears a selected row and removes its name and code.
+     */
+    private void deselect(int position){
+        num = num - 1;
+        stateMap.put(position,false);
+        typeNameList.remove(array[position]);
+        typeCodeList.remove("" + (position + 1));
     }
 
     /**
